The rate option sends players straight to the store page. The question text passed with it ("Do you want to rate Cricket Black?") is never shown, so there is no chance to back out. Opening the store also sets the launch counter to 77 whenever the device is online, even for a player who tapped by accident.

The game should first ask the question in the same Yes/No dialog style used for the Facebook login prompt. Yes opens the store exactly as it does today, and No closes the dialog and changes nothing. The game thread also needs a simple way to ask for this prompt.

Today rateTask calls rateApp with the text "Do you want to rate Cricket Black?", but rateApp never reads its str parameter. It reads the package name, sets GameConfig.launchCount to 77 when isOnline() reports a connection, and starts an ACTION_VIEW intent on the market URI. If no activity handles that URI, it falls back to the web store address and sets launchCount to 77 there as well. The parameter looks like it was meant to be a question, but no dialog is ever built, so the player never sees it.

The file already has the pattern I need. confirmDialog builds an AlertDialog with the message as its title and the launcher icon. It has a "Yes" button that starts the Facebook login and a "No" button that does nothing. The rating prompt should look and behave the same way, so I want to reuse that builder instead of writing a second, near-identical dialog.

To make it reusable, I split confirmDialog. A new two-argument form, confirmDialog(String message, final Runnable onYes), keeps the builder: same title, same icon, same "Yes" and "No" labels, and an empty negative listener. Its positive listener just runs onYes. The existing one-argument confirmDialog(String message) keeps its signature and its doc comment. It now delegates to the new form with a Runnable that calls loginFacebook() inside the same empty try/catch as before. loginPromptTask calls the one-argument form, so the login prompt's text, buttons and error swallowing stay as they are.

I deliberately leave the try/catch inside the login Runnable rather than moving it into the generic helper. If the helper caught everything, the store fallback would change too. Today, if the web-store startActivity also fails, the exception is not caught inside rateApp. Keeping the catch local to the login path means only the prompt is new and everything else behaves as before.

For the rating path, the old body of rateApp becomes a separate static method, openStorePage(), with its doc comment unchanged and its body untouched. rateApp(String str) keeps its name and signature. It now calls confirmDialog(str, ...) with a Runnable that calls openStorePage(). Above it is a short doc comment: str becomes the dialog title, Yes opens the store page, No leaves launchCount alone, and the method must run on the UI thread. Because rateTask still calls rateApp with the same text, anything that posts rateTask now gets the prompt with no change on its side.

An example under the current code: a player on an online device triggers rateTask. isOnline() returns true, launchCount becomes 77, and the market page opens at once, with no text shown. Under the new code, the same trigger shows a dialog titled "Do you want to rate Cricket Black?". Tapping "No" closes it; launchCount keeps whatever value it had and no intent is started. Tapping "Yes" runs openStorePage, which does exactly what rateApp did before: launchCount becomes 77 and the market page opens. On an offline device with a market app, Yes leaves launchCount untouched and opens the market page, as today. On a device with no market handler, Yes hits the ActivityNotFoundException path, sets 77 and opens the web page.

Threading matters more now than before. startActivity can be called from a background thread, but an AlertDialog must be built on the UI thread, as the class comment says of dialogs. rateTask is probably always posted through Assets.game.runOnUiThread, like exitTask and shareTask, so that path is safe. rateApp is package-private, so another class in the package might call it directly from the game thread. That still has to be checked; such a call would now need to go through the UI thread.

To make the safe route easy, I add a public requestRate() that posts rateTask with Assets.game.runOnUiThread. This mirrors requestExit for the exit dialog and shareScore for sharing. The game thread can then ask for the prompt without handling the Runnable itself, in the same style as the other entry points.

Two comments would become false if left alone. openArcheryBlack's doc says it opens the store "the same way as rateApp". rateApp now only asks, so that comparison has to point at openStorePage. The class header lists "exit and login dialogs", and with a third dialog it should read "exit, login and rating dialogs". I also give rateTask a one-line doc comment saying it asks first and opens the store only on Yes, because its name alone no longer says what the player sees.

I considered adding a third button, such as "Never", that would set launchCount to 77 without opening the store. But I would be guessing what 77 means elsewhere, and launchCount is probably saved with the other settings. The task only asks for a chance to decline, so No changes no state. I also leave openArcheryBlack without a prompt; nothing passes it a question, and the task is about rating.

The str argument is passed straight to setTitle. A caller passing null, which was harmless before because str was ignored, would now get a dialog with no title but working buttons. That is acceptable, and rateTask always passes its fixed text anyway.

A test on a device or Robolectric should check four things. Running rateTask shows a dialog titled with the passed text, and no ACTION_VIEW intent has started yet. Pressing No starts no activity and leaves launchCount at its previous value, for example 3. Pressing Yes while online starts the market intent and sets launchCount to 77. The login prompt from loginPromptTask still shows "Log in with Facebook to Invite Friends?" and starts the login on Yes.

@@ -1,6 +1,6 @@
 /*
  * Gathers the game's platform calls: Facebook login, friend invites and event logging, store
- * links, text and image sharing, toasts, exit and login dialogs, and the ad view's visibility and
+ * links, text and image sharing, toasts, exit, login and rating dialogs, and the ad view's visibility and
  * placement. Most of the work lives in static Runnables, several of them posted by the methods
  * here through Assets.game.runOnUiThread, because dialogs, toasts and view changes must run on the
  * Android UI thread. The tasks share static state in MainActivity and GameConfig. toastText, the
@@ -88,6 +88,9 @@
 		}
 	};
 	
+	/**
+	 * Asks whether to rate the game and opens the store page only when the answer is Yes.
+	 */
 	public static Runnable rateTask = new Runnable() {
 		
 		@Override
@@ -275,11 +278,24 @@
 	}
 	
 	/**
+	 * Shows str as the title of a Yes/No dialog. Yes opens the store page through openStorePage;
+	 * No only closes the dialog, so launchCount stays as it is. Must run on the UI thread.
+	 */
+	static void rateApp(String str){
+		confirmDialog(str, new Runnable() {
+			@Override
+			public void run() {
+				openStorePage();
+			}
+		});
+	}
+	
+	/**
 	 * Opens the store page for this package, trying the market URI first. When no app handles it,
 	 * ActivityNotFoundException switches to the web store address. launchCount becomes 77 before
 	 * the market attempt when online, and always on the fallback.
 	 */
-	static void rateApp(String str){
+	static void openStorePage(){
 		String theApp = MainActivity.currentActivity.getPackageName();
 		
 		try{
@@ -350,16 +366,29 @@
 	 * dialog.
 	 */
 	static void confirmDialog(String message){
+		confirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				try{
+					loginFacebook();
+				}catch (Exception e) {
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows message as the dialog title with the launcher icon. Yes runs onYes on the UI thread;
+	 * No only closes the dialog.
+	 */
+	static void confirmDialog(String message, final Runnable onYes){
 		AlertDialog dialog = new AlertDialog.Builder(MainActivity.currentActivity)
 	    .setTitle(message)
 	    .setIcon(R.mipmap.ic_launcher)
 	    
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	try{
-	        		loginFacebook();
-	        	}catch (Exception e) {
-				}
+	        	onYes.run();
 	        }})
 	     .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
@@ -428,7 +457,7 @@
 	}
 	
 	/**
-	 * Opens the store page for the package in the URI the same way as rateApp, market URI first
+	 * Opens the store page for the package in the URI the same way as openStorePage, market URI first
 	 * and then the web fallback. lives becomes 1 when online or on the fallback.
 	 */
 	static void openArcheryBlack(){
@@ -500,6 +529,13 @@
 	}
 	
 	/**
+	 * Posts rateTask so the rating question is asked on the UI thread.
+	 */
+	public static void requestRate(){
+		Assets.game.runOnUiThread(rateTask);
+	}
+	
+	/**
 	 * The image that challengeTask shares; it is read only when that task runs.
 	 */
 	static File shareImage;
